exchangeSsoToken posts to the server and, when asked to keep the temp token, reads and writes the token store on whatever dispatcher its caller uses. Called from the main thread, that can block the UI or fail outright. A call that reports success but carries no JSON body also throws NullPointerException, although a missing body already has an error result for other replies. The request and the storage should stay off the caller's thread, and a missing body should always give that error result. The function should also be untangled, since request, storage and error mapping sit in one deeply nested body. Expiry, stored rows and the other results must not change.

exchangeSsoToken is a suspend function, so a caller can reasonably expect to call it from any dispatcher, including the main one. The present body does not honour that. It gets the NetworkClient, calls post2 and then works on the token store, and none of these lines moves to another dispatcher. Whatever thread the coroutine runs on when the headers come back is the thread that does this work.

The awkward part is the isMainThread flag. The token is stored only when that flag is true, and its name suggests that callers set it when they are on the main thread. If so, findToken, findTokens, insertToken and updateToken run on the UI thread in exactly the case where they should not. Depending on how the store is configured, that means either a stall or an exception. I cannot tell from these lines whether post2 switches threads itself, but nothing at the call site guarantees it.

The second problem is in the success check. The condition evaluates json.isSuccess and then data!!.has("message"). If the call succeeds but json.json is null, the !! throws before the later data == null branch can be reached. That branch already knows what to do: it takes json.errorCode, falls back to null_pointer_exception, attaches json.exception and returns a TokenResult. It currently serves only calls that report failure, which is probably not what its author intended.

Both problems are hard to spot because the body does everything at once. The insertToken call is written out twice with identical arguments, once for no existing row and once for a row count other than one. The error constants are filled and wrapped in the same two-line pattern three times. Moving the blocking work therefore goes together with giving each step its own function.

The smallest alternative is to wrap the whole body in a single withContext(Dispatchers.IO). That would fix the threading, but it would add another level to a body that is already too deep, and it would leave the duplicated insert in place. It would also hide which steps actually need the IO dispatcher. I prefer to put the switch inside the two functions that block, so that postSsoToken and storeTempToken are each safe on their own and the main function reads as a sequence of decisions.

Leaving the switch to callers is the other option, and I reject it. Every caller would have to know that the function does network and database work, and one forgotten switch would bring the problem back. A suspend function that takes care of its own blocking work is the usual coroutine convention, and this file already imports withContext and Dispatchers.

For the request, postSsoToken receives the URL, the payload and the headers, and returns the reply as a non-null value. I let its return type be inferred, because the existing code never names the type that post2 returns either. If there is no network client or post2 gives nothing back, it still throws NullPointerException, as json!! does today. Such a case has no errorCode or exception to pass on, so inventing a result for it would be a separate decision. The comment on exchangeSsoToken states this openly.

The new success condition is json.isSuccess && data != null && hasTempToken(data). hasTempToken keeps the three tests on the body: a "message" field, no "errors" field, and a status_code other than "500". Take a successful call with no body. Today data!! throws. Under the new condition the second operand is false, control reaches the data == null branch, and with a null errorCode the caller receives a TokenResult for null_pointer_exception. A body such as {"message":"abc"} on a successful call passes all the tests, both before and after, and gives the token abc.

For storage, the row rule must come through intact. Today a null findToken leads to an insert, a row count of exactly one leads to an update, and any other count leads to an insert. storeTempToken expresses this as one condition, hasSingleRow, which needs a non-null findToken and a findTokens size of 1. With no row the first half is false and a row is inserted; with one row that row is updated; with three rows the size test fails and a fourth is inserted. I keep both lookups instead of relying on the size alone, because I would have to check that the two queries always agree before dropping one.

The stored values stay the same too: "-1", "TT", the token, the expiry, an empty string and customState go to insertToken in the same order, and updateToken gets its four arguments as before. The dbHelper!! check still comes before the store is touched, so an uninitialised helper fails at the same step. The expiry is computed once, after the reply has arrived, and the same value goes to the store and into the AuthSession. A reply processed at 12:00:00 is therefore valid until 12:04:00 in both places.

Failure mapping becomes getFailureResult, which takes the body of a failed reply. A body with "errors" whose message equals the message of invalid_external_url still gives that code, and every other body gives temp_token_not_available, both with the error text "Temp Token not available". The missing Authorization case still gives invalid_authtoken with "Invalid header". The shared step, failedResult, sets the error on the IamErrorCode constant and wraps it. That constant is shared, so the error stays on it after the call; this is the present behaviour, and other code may read it, so I leave it alone.

One consequence needs stating. withContext checks for cancellation, so a caller whose coroutine is cancelled around the request or just before storage can now see CancellationException at those points, and the token is then not stored. That is ordinary behaviour for a suspend function and suits a caller that has gone away. The extra dispatcher switches cost little next to a network round trip, and if the caller is already on Dispatchers.IO they usually do not even change the thread.

The local sdkImpl in exchangeSsoToken is fetched and never used by the steps that follow, so it goes. getAuthHeaders probably obtains its own instance, which makes the extra fetch pointless. The signature of exchangeSsoToken stays as it is, including isMainThread, because renaming a parameter would break any caller that uses named arguments. DeviceVerificationChecker only creates the helper, keeps it in SsoRedirectHelper.instance and calls getRedirectUri, so none of this reaches it.

A test should first run exchangeSsoToken from a single-threaded test dispatcher with a fake client and store, and assert that neither is called on that thread. It should then pin a successful reply with no body to a null_pointer_exception result instead of a throw. The row rule deserves three cases, with zero, one and two existing rows, checking insert, update and insert. Finally, the two failure codes and the missing Authorization header should each be checked for both the code and the error text, and a false isMainThread should leave the store untouched.

@@ -4,6 +4,7 @@
  * IAMOAuth2SDKImpl.authCallback, which handleRedirectionSuspend later passes to storeResponse.
  * exchangeSsoToken sends an SSO token with the user's auth headers from getAuthHeaders and turns
  * the reply into a TokenResult that lasts four minutes, caching it as a "TT" row when asked.
+ * Its request and its token store work run on Dispatchers.IO, whatever dispatcher calls it.
  * closeAccount builds a payload whose redirect URI carries the current state, and
  * getStateFromRedirect reads that state back out of a payload's redirect_uri.
  */
@@ -40,6 +41,15 @@
     companion object {
         var instance: SsoRedirectHelper? = null
 
+        // Type under which a temp token is kept in the token store.
+        private const val TEMP_TOKEN_TYPE = "TT"
+
+        // Minutes for which a temp token is treated as valid once the reply has arrived.
+        private const val TEMP_TOKEN_MINUTES = 4
+
+        // Text of the error set on a result when the reply holds no temp token.
+        private const val NO_TEMP_TOKEN_MESSAGE = "Temp Token not available"
+
         /**
          * The URL, a state-parameter flag set to false, and the configured status bar colour are
          * passed to ChromeTabActivity as intent extras.
@@ -124,6 +134,14 @@
         }
     }
 
+    /**
+     * Exchanges the SSO token in tokenObj for a temp token. It may be called from any dispatcher,
+     * because the request and the token store work run on Dispatchers.IO.
+     *
+     * A reply that holds no temp token gives a TokenResult with the matching IamErrorCode. A
+     * NullPointerException is thrown if there is no network client or no response at all, or if
+     * the token has to be stored and dbHelper has not been set.
+     */
     suspend fun exchangeSsoToken(
         context: Context,
         userData: UserData,
@@ -135,75 +153,29 @@
         val dataObj = JSONObject()
         dataObj.put("token", tokenObj)
 
-        val sdkImpl = IAMOAuth2SDKImpl.getInstance(context)
         val headers = getAuthHeaders(context,userData)
 
 
         // Without an Authorization header no request is sent, and the result is invalid_authtoken.
         if(headers.containsKey("Authorization"))
         {
-            val connection: NetworkClient? = NetworkClient.Factory.getInstance(context)
-
-            val json =
-                connection?.post2(url, dataObj.toString().toRequestBody(connection.jsonMediaType), headers)
-            // Throws NullPointerException if no network client was returned or post2 gave no
-            // response.
-            val data = json!!.json
-            // Success needs all four checks: a successful call, a "message" field, no "errors"
-            // field, and a status_code that is not "500".
-            if (json.isSuccess && data!!.has("message") && !data.has("errors") && data.optString("status_code") != "500"
-            ) {
+            val json = postSsoToken(context, url, dataObj, headers)
+            val data = json.json
+            // A reply without a JSON body is never a success, even if the call itself was; the
+            // data == null branch below handles it.
+            if (json.isSuccess && data != null && hasTempToken(data)) {
                 val token = data.optString("message")
-                val finalCalendarInstance = Calendar.getInstance(Locale.ENGLISH)
-                // The token expires four minutes after now; the same time is stored in the
-                // database and returned in the AuthSession.
-                finalCalendarInstance.add(
-                    Calendar.MINUTE,
-                    4
-                )
+                // The same time is stored in the database and returned in the AuthSession.
+                val expiresAt = getTempTokenExpiry()
                 // The token is cached only when isMainThread is true; otherwise it is just
                 // returned.
                 if (isMainThread) {
-                    val zuid = userData.zuid
-                    val expiresIn = finalCalendarInstance.timeInMillis
-
-                    // Throws if dbHelper has not been set, before the token store is touched.
-                    IAMOAuth2SDKImpl.dbHelper!!
-                    val token1 = DBHelper.tokenStore.store().findToken(zuid, "TT")
-                    // With no "TT" row the token is inserted, with exactly one row that row is
-                    // updated, and with two or more rows another row is inserted.
-                    if (token1 == null) {
-                        DBHelper.insertToken(
-                            zuid,
-                            "-1",
-                            "TT",
-                            token,
-                            expiresIn,
-                            "",
-                            customState
-                        )
-                    } else {
-                        val tokenList = DBHelper.tokenStore.store().findTokens(zuid, "TT")
-                        if (tokenList.size != 1) {
-                            DBHelper.insertToken(
-                                zuid,
-                                "-1",
-                                "TT",
-                                token,
-                                expiresIn,
-                                "",
-                                customState
-                            )
-                        } else {
-                            DBHelper.tokenStore.store()
-                                .updateToken(expiresIn, zuid, token, customState)
-                        }
-                    }
+                    storeTempToken(userData, token, expiresAt, customState)
                 }
 
                 return TokenResult(
                     AuthSession(
-                        finalCalendarInstance.timeInMillis,
+                        expiresAt,
                         token,
                         "-1",
                         "AT"
@@ -218,25 +190,45 @@
                 iamErrorCode.error = json.exception
                 return TokenResult(iamErrorCode)
             } else {
-                // A reply with errors whose message equals invalid_external_url's message maps to
-                // that code; any other failed reply maps to temp_token_not_available.
-                if (data.has("errors") && IamErrorCode.invalid_external_url.message ==
-                    data.optString("message")
-                ) {
-                    // The error is set on the shared IamErrorCode constant itself, so it stays
-                    // there after this call returns.
-                    IamErrorCode.invalid_external_url.error = Throwable("Temp Token not available")
-                    return TokenResult(IamErrorCode.invalid_external_url)
-                }
-
-                IamErrorCode.temp_token_not_available.error = Throwable("Temp Token not available")
-                return TokenResult(IamErrorCode.temp_token_not_available)
+                return getFailureResult(data)
             }
         }else{
-            IamErrorCode.invalid_authtoken.error = Throwable("Invalid header")
-            return TokenResult(IamErrorCode.invalid_authtoken)
-        }
-
+            return failedResult(IamErrorCode.invalid_authtoken, "Invalid header")
+        }
+
+    }
+
+    // Keeps the temp token in the user's "TT" row. The lookups and the write all go to the token
+    // store, so they run on the IO dispatcher.
+    private suspend fun storeTempToken(
+        userData: UserData,
+        token: String,
+        expiresAt: Long,
+        customState: String
+    ) {
+        withContext(Dispatchers.IO) {
+            val zuid = userData.zuid
+            // Throws if dbHelper has not been set, before the token store is touched.
+            IAMOAuth2SDKImpl.dbHelper!!
+            val store = DBHelper.tokenStore.store()
+            // With exactly one "TT" row that row is updated; with no row, or with two or more, a
+            // new row is inserted.
+            val hasSingleRow = store.findToken(zuid, TEMP_TOKEN_TYPE) != null &&
+                store.findTokens(zuid, TEMP_TOKEN_TYPE).size == 1
+            if (hasSingleRow) {
+                store.updateToken(expiresAt, zuid, token, customState)
+            } else {
+                DBHelper.insertToken(
+                    zuid,
+                    "-1",
+                    TEMP_TOKEN_TYPE,
+                    token,
+                    expiresAt,
+                    "",
+                    customState
+                )
+            }
+        }
     }
 
     fun closeAccount(context: Context, userData: UserData, callback: AuthCallback?) {
@@ -271,4 +263,48 @@
         headers.putAll(deviceHeaders)
         return headers
     }
+
+    // Posts the payload on the IO dispatcher and returns the reply. Throws NullPointerException if
+    // no network client was returned or post2 gave no response.
+    private suspend fun postSsoToken(
+        context: Context,
+        url: String,
+        dataObj: JSONObject,
+        headers: MutableMap<String, String>
+    ) = withContext(Dispatchers.IO) {
+        val connection: NetworkClient? = NetworkClient.Factory.getInstance(context)
+        val json =
+            connection?.post2(url, dataObj.toString().toRequestBody(connection.jsonMediaType), headers)
+        json!!
+    }
+
+    // A body holds a temp token if it has a "message" field, no "errors" field, and a status_code
+    // that is not "500".
+    private fun hasTempToken(data: JSONObject): Boolean {
+        return data.has("message") && !data.has("errors") && data.optString("status_code") != "500"
+    }
+
+    private fun getTempTokenExpiry(): Long {
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.add(Calendar.MINUTE, TEMP_TOKEN_MINUTES)
+        return calendar.timeInMillis
+    }
+
+    // A reply with errors whose message equals invalid_external_url's message maps to that code;
+    // any other failed reply maps to temp_token_not_available.
+    private fun getFailureResult(data: JSONObject): TokenResult {
+        if (data.has("errors") && IamErrorCode.invalid_external_url.message ==
+            data.optString("message")
+        ) {
+            return failedResult(IamErrorCode.invalid_external_url, NO_TEMP_TOKEN_MESSAGE)
+        }
+        return failedResult(IamErrorCode.temp_token_not_available, NO_TEMP_TOKEN_MESSAGE)
+    }
+
+    // The error is set on the shared IamErrorCode constant itself, so it stays there after the
+    // result has been returned.
+    private fun failedResult(errorCode: IamErrorCode, message: String): TokenResult {
+        errorCode.error = Throwable(message)
+        return TokenResult(errorCode)
+    }
 }
